The options page only reads the stored settings when its view is built. If the analytics flag or a notification segment preference changes while the page is merely paused, for example in another screen or by another part of the app, the checkboxes keep showing the old values until the view is rebuilt. When the page comes back to the foreground, it should show what is actually stored. Refreshing must not write anything back and must not start a new push registration. Only a real user change should do that.

Today the fragment builds every checkbox in onCreateView. Each notification checkbox is inflated, labelled with the widget key, and checked from the preference "IS_NOTIFICATIONS_SEGMENT_ALLOWED_" plus that key, defaulting to false. Only then does it get an anonymous checked-change listener that calls setNotificationSegmentAllowed. That method writes the preference with apply and calls RegistrationStarter.start. The analytics checkbox is set once from AppConfig.isAnalyticsAllowed() at the end of onCreateView, and after that it changes only through onClick and toggleAnalytics. Nothing reads the preferences again while the view is alive, so a change made elsewhere while the fragment is paused stays invisible.

The cleanest hook is onResume. The view exists by then, and it runs both after the first creation and whenever the user comes back to the page. At that point I want to set the analytics checkbox from AppConfig.isAnalyticsAllowed() again, which is probably backed by the same "IS_ANALYTICS_ALLOWED" preference that setAnalyticsAllowed writes. I also want to set each notification checkbox from its stored preference. The analytics checkbox is easy because it has only a click listener, and setChecked does not fire a click. So setAnalyticsChecked can be reused as it is.

The notification checkboxes are the tricky part, because their checked-change listener fires on setChecked. If I simply called setChecked with the stored value, every differing box would write the value it just read back to the preferences. It would also call RegistrationStarter.start once per box, which is exactly the side effect the current comment says the load path avoids. So the refresh has to detach the listener, set the value and attach it again. That requires a listener object I can reattach. Each box currently gets its own anonymous listener that closes over the widget. Instead I keep one shared listener as a field, and each box carries its widget key as its tag. The listener reads the key from buttonView.getTag(), and the refresh reads the same tag to look up the preference. The behaviour on a real user change stays the same: setNotificationSegmentAllowed still receives the widget key and the new state.

I also consider keeping a map from checkbox to listener or rebuilding the whole container on resume. The map duplicates what the tag already does cleanly. Rebuilding the container would throw away the views and any scroll position for no gain, and it would still need the same care with listeners. The tag-plus-shared-listener approach changes the least.

The existing checkBoxes list finally gets a use. There is a wrinkle, though: it is a final field filled in onCreateView and never cleared. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the list would hold the old, detached checkboxes next to the new ones. A refresh loop would then touch views that are no longer shown. So onCreateView clears the list before filling it, and the comment on the field now says it holds the boxes of the latest view.

Reading the notification preference now happens in two places, at creation and at refresh. So I move the key construction and the false default into a small private helper. The string "IS_NOTIFICATIONS_SEGMENT_ALLOWED_" + key stays exactly as it is, because saved data and the registration code probably depend on it. The write side in setNotificationSegmentAllowed stays untouched.

Take key "news" with the stored preference true while the box still shows false. This can happen because the value was changed elsewhere while the page was paused. Today, returning to the page shows the box unchecked until the view is recreated. With the refresh, onResume finds isChecked() false and stored true. It detaches the listener, checks the box and reattaches the listener. Nothing is written and RegistrationStarter.start is not called. If the user then unchecks it, the shared listener reads the tag "news" and calls setNotificationSegmentAllowed("news", false), as before. For analytics, if AppConfig.isAnalyticsAllowed() now returns false while the box is checked, onResume unchecks it, and a later click toggles to true as it does today.

On the first display, onResume runs after onCreateView, and every box already matches its preference, so the refresh changes nothing and fires nothing. I only touch boxes whose state differs. That keeps the pass cheap and avoids needless listener swaps. I guard against getView() returning null, since setAnalyticsChecked dereferences the view. In onResume it should not be null, but the refresh method should not crash if it is called at another time.

The callers only instantiate the fragment and check its type or cast it, so nothing they rely on changes. The public surface is still the same overrides and onClick. A test should pin down three things. First, changing the stored segment or analytics preference and then pausing and resuming the fragment updates the checkboxes. Second, that resume neither writes the preference nor triggers registration. Third, after a view recreation a user toggle still writes the right key for the right widget.

@@ -31,14 +31,31 @@
 public class OptionsFragment extends PageItemFragment implements View.OnClickListener {
 
     /**
-     * Collects each notification checkbox created in onCreateView.
+     * Collects each notification checkbox created by the latest onCreateView.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * Shared by all notification checkboxes; the widget key is read from the checkbox tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            setNotificationSegmentAllowed((String) buttonView.getTag(), isChecked);
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have changed while the page was paused.
+		refreshOptions();
 	}
 
 
@@ -54,6 +71,8 @@
 
 
         LinearLayout notificationContainer = (LinearLayout) optionsView.findViewById(R.id.option_notificationSegments);
+        // Drop checkboxes of an earlier view so refreshing only touches the shown ones.
+        checkBoxes.clear();
         // The widget key is the label and the preference key suffix.
         for (final Widget widget : AppConfig.getInstance().widgets) {
             CheckBox checkBox = createNotificationCheckBox(widget, inflater, notificationContainer);
@@ -74,16 +93,12 @@
         CheckBox checkBox = (CheckBox) inflater.inflate(R.layout.notification_checkbox, notificationContainer, false);
 
         checkBox.setText(widget.getKey());
-        // Key "news" reads "IS_NOTIFICATIONS_SEGMENT_ALLOWED_news". The default is false.
-        checkBox.setChecked(AppUtils.getPreferences().getBoolean("IS_NOTIFICATIONS_SEGMENT_ALLOWED_" + widget.getKey(), false));
+        // The tag carries the widget key for the shared listener and for refreshing.
+        checkBox.setTag(widget.getKey());
+        checkBox.setChecked(isNotificationSegmentAllowed(widget.getKey()));
         // Added after setChecked, so loading the saved state does not write the preference or
         // start registration again.
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setNotificationSegmentAllowed(widget.getKey(), isChecked);
-            }
-        });
+        checkBox.setOnCheckedChangeListener(notificationListener);
 
         return checkBox;
     }
@@ -96,6 +111,30 @@
 
         // Called on every checkbox change, whichever widget changed.
         RegistrationStarter.start(AppContext.getAppComponent().getContext());
+    }
+
+    private boolean isNotificationSegmentAllowed(String channelName) {
+        // Key "news" reads "IS_NOTIFICATIONS_SEGMENT_ALLOWED_news". The default is false.
+        return AppUtils.getPreferences().getBoolean("IS_NOTIFICATIONS_SEGMENT_ALLOWED_" + channelName, false);
+    }
+
+    /**
+     * Shows the stored settings again without writing them or starting registration.
+     */
+    private void refreshOptions() {
+        View optionsView = getView();
+        if (optionsView == null) return;
+
+        setAnalyticsChecked(optionsView, AppConfig.isAnalyticsAllowed());
+        for (CheckBox checkBox : checkBoxes) {
+            boolean stored = isNotificationSegmentAllowed((String) checkBox.getTag());
+            if (checkBox.isChecked() != stored) {
+                // Detached while updating, so the stored value is not written back.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(stored);
+                checkBox.setOnCheckedChangeListener(notificationListener);
+            }
+        }
     }
 
 	@Override
